When a job runs under a context that carries a CoroutineName, that name appears nowhere in the job's own descriptions. Its debug name is only the inherited one, and the cancellation message names only the class, so several jobs of the same subclass look alike. Both should include the coroutine name when the context has one. Jobs without a name should read exactly as they do today.

The job keeps the execution context it was given, with itself in place of the parent Job, in the `context` field. Yet the two places that describe the job ignore that context. `cancellationMessage` builds its text from `getClass().getSimpleName()` alone, so every `Upload` job gives "Upload was cancelled". `nameString` is overridden but only returns `super.nameString()`, which adds nothing. Callers can already attach a `CoroutineName` element to the context, and that is the usual way to tell coroutines apart. Here the element is carried along and never read. When two uploads run side by side, a cancellation or a debug dump cannot show which one it was.

I want one small private lookup that returns the `CoroutineName`'s name from `context`, or null. Both descriptions can then use it. The constructor already reads elements with `context.get(Job.Key)`, so reading `CoroutineName.Key` the same way fits. A cast keeps it independent of how `get` is typed. I considered overriding `toString`, or passing the name through the constructor, but the name already lives in the context, and `nameString` is the hook that exists for this. For the debug name I follow the familiar kotlinx style: the quoted name, a colon, then the inherited name. For the cancellation text I insert the quoted name after the class name, so the message still starts with the class and still ends with " was cancelled".

One edge case comes from construction order. `this.context` is assigned only after `super(active)` and `initParentJob` return. If the base class asks for `nameString` while it is being constructed, perhaps for a debug string, the field is still null. So the lookup has to return null in that case rather than throw. It then falls back to the plain behaviour. A context without a `CoroutineName` also gives null, and then both methods return exactly what they return today. The lookup needs one new import, `kotlinx.coroutines.CoroutineName`. Nothing else in the class depends on these strings. `handleCompletionException` sits between the two methods and stays as it is.

Take a subclass `Upload` started with a context holding `CoroutineName("fetch")`. Today `cancellationMessage()` gives "Upload was cancelled" and `nameString()` gives whatever `BaseJob` gives, probably "Upload". Afterwards the message becomes "Upload \"fetch\" was cancelled" and the debug name becomes "\"fetch\":" followed by the inherited name. With no `CoroutineName` in the context, the message stays "Upload was cancelled" and `nameString` stays the inherited value.

A test should cover both contexts, with and without a name, and compare the two strings exactly. It should also check that an unnamed job's message does not change. If the base class exposes naming during construction, a third check should confirm that nothing throws before `context` is set.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -40,8 +41,14 @@
 
     @Override
     public final String cancellationMessage() {
-        // A subclass named Upload, for example, gives "Upload was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // A subclass named Upload, for example, gives "Upload was cancelled", or
+        // "Upload \"fetch\" was cancelled" when the context carries CoroutineName("fetch").
+        String prefix = getClass().getSimpleName();
+        String name = coroutineName();
+        if (name != null) {
+            prefix = prefix + " \"" + name + "\"";
+        }
+        return prefix.concat(" was cancelled");
     }
 
     @Override
@@ -51,7 +58,23 @@
 
     @Override
     public String nameString() {
-        return super.nameString();
+        String name = coroutineName();
+        if (name == null) {
+            return super.nameString();
+        }
+        // The quoted coroutine name goes before the plain name, so a job started with
+        // CoroutineName("fetch") reads as "fetch": followed by the plain name.
+        return "\"" + name + "\":" + super.nameString();
+    }
+
+    // The name of the CoroutineName element in the context, or null when there is none. The
+    // context is still null while BaseJob's constructor runs, so that case gives null as well.
+    private String coroutineName() {
+        if (context == null) {
+            return null;
+        }
+        CoroutineName element = (CoroutineName) context.get(CoroutineName.Key);
+        return element == null ? null : element.getName();
     }
 
     @Override
